When a detail screen is closed before its interstitial finishes loading, the ad can still be shown on top of whatever screen the user went to. That load also advances the shared display counter. Separately, the dismissal callback is only attached after the ad is shown. A late-loading ad should be dropped quietly.

The interstitial is requested from the MobileAds initialization callback, so it arrives asynchronously, possibly seconds after the screen opened. In onAdLoaded the ad is stored in interstitialAd and showInterstitialAd() is called straight away. Nothing checks whether this activity is still alive. If the user has already pressed back, the static adShowCount is still incremented. When it reaches 4, interstitialAd.show(this) runs on a finishing or destroyed activity, and the ad appears over the previous screen, which is unrelated to the recipe. Take adShowCount at 3 and the user leaving before the load completes. Today the count becomes 4, the ad is shown over the list screen and the counter resets to 0. After the fix the ad is dropped, the counter stays at 3, and the next detail screen that loads an ad is the one that shows it.

A second weakness sits in the same method. showInterstitialAd() runs before setFullScreenContentCallback is attached. If the SDK reports a failure to show, or the dismissal, before the callback is in place, interstitialAd is probably never cleared. I will attach the callback first and call showInterstitialAd() only after that block, so the dismissed and failed-to-show handlers always reset the field.

The lifecycle guard belongs in showInterstitialAd itself rather than inside onAdLoaded, because that method owns the counter. The rule "skipped loads are not counted" should live next to the increment. The guard uses isFinishing() || isDestroyed(), clears interstitialAd and returns before adShowCount++. A live screen behaves exactly as before: the counter sequence 1, 2, 3 without showing, then 4 with a show and a reset to 0, is untouched. The method's javadoc needs a sentence saying that late ads are neither shown nor counted.

A test should finish the activity, deliver onAdLoaded with the counter at 3, and assert that nothing is shown and the counter is still 3. On a resumed activity, the fourth load should still show the ad and reset the counter.

@@ -260,7 +260,8 @@
 				// can clear it.
 				interstitialAd = ad;
 				Log.i("TahliyatDetail", "onAdLoaded");
-				showInterstitialAd();
+				// The callback is attached before any show so a dismissal or a failure to show
+				// always clears the field.
 				ad.setFullScreenContentCallback(new FullScreenContentCallback(){
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -281,6 +282,7 @@
 						Log.d("TAG", "The ad was shown.");
 					}
 				});
+				showInterstitialAd();
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
@@ -441,9 +443,16 @@
 	}
 	/**
 	 * Shows only every fourth successfully loaded interstitial: the counter goes 1, 2, 3 without
-	 * showing, reaches 4, shows the ad and resets to 0.
+	 * showing, reaches 4, shows the ad and resets to 0. An ad that loads after this screen is
+	 * finishing or destroyed is dropped without being shown or counted.
 	 */
 	private void showInterstitialAd() {
+		if (isFinishing() || isDestroyed()) {
+			// The user has already left this screen; showing now would cover whatever they
+			// moved on to.
+			interstitialAd = null;
+			return;
+		}
 		if (interstitialAd != null) {
 			adShowCount++;
 			if (adShowCount >= 4) {
